The edit-profile interactor remembers its view when the view is created but never lets go of it. Once that view has been destroyed, a back press still collapses the dead view, and the interactor keeps it in memory for as long as the interactor itself lives. The stored view should count as current only while it is alive: after its destruction a back press must not touch it, and currentView should read as null. A newer view that has already taken its place must not be lost. Back presses stay consumed in every case, as today.

The interactor stores its view in currentView inside onViewCreated, and handleBackPress collapses whatever that field holds. The field comment says it is null until onViewCreated stores the view, and that describes only the first half of the story. onViewCreated does nothing about the end of the view's life: it assigns the field, shows the view and installs StartStopSetup. So the null check in handleBackPress separates "no view yet" from "there was a view at some point", when what it needs to know is whether there is a view now.

Take one view, A. onViewCreated sets currentView to A, and a back press calls A.collapse(), which is right. Then A's lifecycle is destroyed while the interactor stays attached. Under the present lines currentView is still A, so the next back press passes the null check and calls collapse on a view that is gone. What collapse does at that point depends on the view, which I would have to check, but at best it is wasted work on a dead screen. The field also keeps A, and probably its whole widget tree, reachable for as long as the interactor is.

With the new lines, A's destruction sets currentView back to null. The same back press then finds null, skips collapse and returns true. The return value is deliberate: the header says every back press is consumed, and the comment next to the return says this holds whether or not a view exists. Letting the press fall through when there is no view would be a different navigation decision, so I leave that alone and change only which view, if any, gets collapsed.

The signal I need is already at hand. onViewCreated receives a Lifecycle, the same one the start-stop bindings are tied to, and its ON_DESTROY event marks the end of the view. I register a LifecycleEventObserver on it, which comes from the androidx lifecycle library that this class already imports from. StartStopSetup looks like a tempting place to do the clearing, but it covers the start-stop span. A view that is merely stopped is still the current view and may be started again without another onViewCreated, so clearing there would leave a live view that back presses no longer reach. The setup made in onAttach has the opposite problem, because its create-to-destroy span outlasts the view.

The case that needs care is overlap. If view B is created before A has finished being destroyed, currentView already points at B when A's ON_DESTROY arrives. An unconditional reset would wipe out B, and a back press would then do nothing on a visible screen. The observer therefore compares identity and clears the field only when it still holds the view the observer was registered for. With A then B, destroying A leaves B in place, and destroying B clears it.

The observer also receives the other lifecycle events, including any that are replayed when it is added to a lifecycle that has already moved on. It ignores everything except ON_DESTROY, so being registered late in the creation sequence does no harm. I register it right after view.show() and before the start-stop bindings, so the assignment and its undoing sit close together. The assignment itself stays where it is, ahead of the bindings, as the comment above it asks.

currentView is a public field, so its visible behaviour shifts slightly: code that reads it after the view is destroyed now gets null instead of the old view. It is already marked Nullable and is null before the first view, so a reader has to cope with that value today. The header and the field comment both describe the old lifetime, so I bring them in line, and I note at the null check that it now covers both ends of a view's life.

A test should drive a view lifecycle by hand. Creating a view and pressing back should collapse it once. After ON_DESTROY, another press should return true with no further collapse, and currentView should be null. After only ON_STOP, the press should still reach the view. Finally, creating A, then B, then destroying A should leave B as the one that gets collapsed; that last case pins down the identity check.

@@ -2,8 +2,9 @@
  * Interactor of the edit-profile node, holding the streams and collaborators that both binding
  * setups read. On attach it installs EditProfileDestroySetup for the create-to-destroy span. When
  * the view is created it stores the view, calls show on it and installs StartStopSetup for the
- * start-stop span, binding view and feature. Every back press is consumed, collapsing the current
- * view when there is one.
+ * start-stop span, binding view and feature. The view is let go again when its lifecycle is
+ * destroyed, so a destroyed view is neither collapsed nor kept in memory. Every back press is
+ * consumed, collapsing the current view when there is one.
  */
 package app.profile.edit;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import app.screen.contract.ScreenContract;
 import editprofile.EditProfileFeature;
 import app.appointment.details.EventConsumer;
@@ -28,7 +31,8 @@
     public final EditProfileFeature feature;
     public final ScreenHolder keyboardUpdatesProvider;
 
-    // Null until onViewCreated stores the view, which is why handleBackPress checks it.
+    // Set only while a view is alive: null until onViewCreated stores the view, and null again
+    // once that view's lifecycle is destroyed, which is why handleBackPress checks it.
     @Nullable
     public EditProfileView currentView;
     public final ActionConsumer onDismiss = new ActionConsumer(this, 7);
@@ -55,11 +59,30 @@
         // Stored before the bindings are installed, so handleBackPress can reach the view.
         currentView = view;
         view.show();
+        releaseOnDestroy(lifecycleOwner, view);
         com.badoo.mvicore.android.lifecycle.LifecycleExtensionsKt.startStop(lifecycleOwner, new StartStopSetup(this, view));
+    }
+
+    // Forgets the given view when its lifecycle ends. Stopping is not enough to forget it, since a
+    // stopped view can be started again without another onViewCreated.
+    private void releaseOnDestroy(@NonNull Lifecycle viewLifecycle, @NonNull final EditProfileView view) {
+        viewLifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                // A newer view may already have been stored; only the destroyed one is dropped.
+                if (currentView == view) {
+                    currentView = null;
+                }
+            }
+        });
     }
 
     @Override
     public final boolean handleBackPress() {
+        // Skipped both before a view is created and after it is destroyed.
         if (currentView != null) currentView.collapse();
         // Returning true reports the press as handled whether or not a view exists.
         return true;
